The hierarchy layout always centres each node over its subtree and centres each group of children under its parent. For trees where one branch is much wider than another, a left- or top-aligned layout, like an outline or org chart, is often easier to read. I would like a node alignment option that can be leading, centred or trailing. Centred must stay the default so existing screens look the same.

Today `Tree.place(Component, int, int, int)` gives each component a span running from `start` to `start + ext` along the breadth axis, where `ext` is the larger of its own breadth and its children's total breadth. It then hard-codes centring twice. The node goes at `start + (ext - breadth(c)) / 2`, and the row of children starts at `start + (ext - sum) / 2`. Nothing lets a caller push the parent or its children to one side of that span. That is the gap.

I want one setting that drives both offsets. I will add the constants `ALIGN_CENTER` (0, the default), `ALIGN_LEADING` and `ALIGN_TRAILING`, a field `alignment`, and the accessors `getNodeAlignment`/`setNodeAlignment`, written to match the existing direction property. Inside `Tree`, a small `align(ext, size)` helper returns 0 for leading, `ext - size` for trailing, and half of that otherwise. Both the node offset and the children offset call it, so they can't drift apart. I keep this separate from the direction value and don't fold it into those constants: direction chooses which side the roots sit on along the depth axis, while alignment works along the breadth axis, and a caller may want any pairing of the two. Leading always means the lower breadth coordinate: left when the tree is vertical, top when it is horizontal. The RIGHT_TO_LEFT and BOTTOM_TO_TOP flip only touches `dp`, so it doesn't affect this.

The measuring pass stays as it is. `measure` and the extents don't depend on alignment, so `preferredLayoutSize` returns the same size for every alignment. Only positions inside each span move. Unknown alignment values fall through to centring, just as `setLayoutDirection` accepts values without checking them. The comment on `place` currently says "centred", so it needs rewording. The dialog and applet panels probably never set the new property, so they keep getting centred trees exactly as today.

Take a vertical tree with hgap 30, a parent 40 wide and two leaf children each 100 wide. `sum` is 100 + 30 + 100 = 230, so `ext` is 230. Today the parent sits at `start + 95` and the children start at `start + 0`. With leading alignment the parent moves to `start + 0` and the children are unchanged. With trailing alignment the parent goes to `start + 190`. In the reverse case, a parent 300 wide with one child 100 wide, `ext` is 300. The child sits at `start + 100` when centred, `start` when leading and `start + 200` when trailing.

A test should lay out the first example under each of the three alignments and check the parent's x against 95, 0 and 190 (plus insets and the leading hgap). It should do the same for the second example's child x. It should also confirm that `preferredLayoutSize` is identical in all three cases, and that a layout that never touches the setting matches today's output.

@@ -18,9 +18,14 @@
   public static final int LEFT_TO_RIGHT = 2;
   public static final int RIGHT_TO_LEFT = 4;
 
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_LEADING = 1;
+  public static final int ALIGN_TRAILING = 2;
+
   private int hgap;
   private int vgap;
   private int direction = TOP_TO_BOTTOM;
+  private int alignment = ALIGN_CENTER;
   private Map constraints = new WeakHashMap();
 
   public HierarchyLayout(int hgap, int vgap) {
@@ -51,6 +56,18 @@
   /** TOP_TO_BOTTOM (0), BOTTOM_TO_TOP (1), LEFT_TO_RIGHT (2) or RIGHT_TO_LEFT (4): the side the roots are on. */
   public void setLayoutDirection(int direction) {
     this.direction = direction;
+  }
+
+  public int getNodeAlignment() {
+    return alignment;
+  }
+
+  /**
+   * ALIGN_CENTER (0, the default), ALIGN_LEADING (1) or ALIGN_TRAILING (2): where each node sits over its
+   * subtree and its children under it. Leading is left when vertical, top when horizontal.
+   */
+  public void setNodeAlignment(int alignment) {
+    this.alignment = alignment;
   }
 
   /** The constraints the component was added with (null if it never was). */
@@ -184,11 +201,20 @@
       }
     }
 
-    /** Puts c centred in [start, start + its extent] and its level's row starting at rowStart. */
+    /** Offset of something size long inside a span ext long, following the node alignment. */
+    int align(int ext, int size) {
+      if (alignment == ALIGN_LEADING)
+        return 0;
+      if (alignment == ALIGN_TRAILING)
+        return ext - size;
+      return (ext - size) / 2;
+    }
+
+    /** Puts c in [start, start + its extent] by the node alignment and its level's row starting at rowStart. */
     void place(Component c, int start, int level, int rowStart) {
       Dimension d = c.getPreferredSize();
       int ext = ((Integer) extent.get(c)).intValue();
-      int b = start + (ext - breadth(c)) / 2;
+      int b = start + align(ext, breadth(c));
       int row = ((Integer) levelDepth.get(level)).intValue();
       int dp = rowStart + (row - depth(c)) / 2;
       if (direction == BOTTOM_TO_TOP || direction == RIGHT_TO_LEFT)
@@ -202,7 +228,7 @@
       int sum = 0;
       for (int i = 0; i < kids.size(); i++)
         sum += (i > 0 ? gapB : 0) + ((Integer) extent.get(kids.get(i))).intValue();
-      int childStart = start + (ext - sum) / 2;
+      int childStart = start + align(ext, sum);
       for (int i = 0; i < kids.size(); i++) {
         Component kid = (Component) kids.get(i);
         place(kid, childStart, level + 1, rowStart + row + gapD);
